Date-time fields can only be checked against the fixed layout yyyyMMddHHmmss. Some interfaces carry date-time values in other layouts, such as date-only fields or values with separators. Those values are rejected with E000A318 even when they are valid, so today there is no way to use this type for them.

The date-time pattern should be configurable in the formatter settings. When the setting is absent, blank or unusable, the current layout should still apply, so that existing deployments behave exactly as before. Code that builds the type directly should also be able to supply a pattern.

Right now `checkDataFormat` passes the literal "yyyyMMddHHmmss" to `DateUtil.checkDate`. The encoding is read from `ConfigManager` under "Formatter.Encoding" and falls back to GB18030, but the date pattern has no such hook. Every instance therefore validates against the same 14-character layout. Any interface whose date-time field is shaped differently cannot use this type. Both directions raise E000A318: `writeValueToByte` calls the check before encoding, and `readValueFromByte` calls it after setting the value.

I want to mirror the way the encoding is handled. A new key, "Formatter.DateTimePattern", is read in the no-argument constructor, and the current pattern is the fallback. I also add a second constructor that takes the pattern directly, for code that builds the type by hand and wants a different layout without touching global configuration. The no-argument constructor simply delegates to it with the configured value. The `encoding` field initialiser still runs inside the one-argument constructor before its body, so the GB18030 default keeps working in both paths.

One alternative is to throw an `EsbException` when the configured pattern is malformed. That would need a new error code, and it would turn a configuration slip into a failure to construct the formatter for every date-time field. Instead I validate the candidate once with `new SimpleDateFormat(candidate)`. If that throws `IllegalArgumentException`, I log through `Log.getInstance().stdError` and fall back to the default pattern. A null or all-blank setting also falls back, and surrounding whitespace is trimmed so that a value like " yyyyMMdd " works. Checking the pattern once in the constructor is cheaper than discovering the problem on every message, and the fallback means nothing gets worse than today. `DateUtil.checkDate` is probably built on `SimpleDateFormat`, so a pattern that this constructor accepts should also be usable there; that still has to be checked.

`checkDataFormat` then uses the resolved `pattern` field in place of the literal. Its error text " it is not a right datetime type!" and the code E000A318 stay exactly as they are, because callers may match on them. The inline comment about 14 digits needs adjusting: it is now true only of the default pattern. The header comment at the top of the class also states the fixed pattern, so I update it to name the setting and the fallback. I also add a small `getPattern` accessor, so that callers and tests can see which pattern was actually chosen after the fallback logic.

The byte handling does not change. `readValueFromByte` still copies `basevo.getMd().length` bytes from `currentPos`, sets both forms and then checks. `writeValueToByte` still checks before calling `setVal`. Choosing a pattern whose rendered length matches the metadata length stays the job of whoever configures the field; this class never tied the two together before.

Here is an example with the setting absent. A reply whose eight-byte field holds "20240131" is checked against "yyyyMMddHHmmss", which probably fails, so E000A318 is thrown, now as before. A value of "20240131235959" passes in both versions.

With "Formatter.DateTimePattern" set to "yyyyMMdd", the same "20240131" is checked against "yyyyMMdd". It now passes, and both `val` and `value` end up set as before. If the setting instead holds something `SimpleDateFormat` rejects, such as "yyyyMMddQQ" (Q is not a pattern letter), a line is logged and the instance behaves exactly like today.

Tests should pin down several cases. With no setting, `getPattern` returns "yyyyMMddHHmmss", and the existing valid and invalid values behave as before. A pattern passed to the constructor is trimmed and used. Null, empty, blank and malformed patterns fall back to the default. Finally, under a date-only pattern, a date-only value round-trips through `writeValueToByte` and `readValueFromByte` without an exception.

@@ -1,6 +1,7 @@
 /*
  * Converts a date-time field between its string value and its bytes in the configured encoding,
- * GB18030 by default, validating against the pattern yyyyMMddHHmmss. writeValueToByte checks the
+ * GB18030 by default, validating against the pattern set in Formatter.DateTimePattern, or
+ * yyyyMMddHHmmss when that is unset or malformed. writeValueToByte checks the
  * value before encoding it. readValueFromByte copies the metadata length from currentPos, sets
  * both forms and then checks, so a failing reply still leaves them set when EsbException E000A318
  * is thrown.
@@ -16,13 +17,45 @@
 import com.ibm.pip.util.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 
 public class DateTimeDataType implements IDataType {
+	private static final String DEFAULT_PATTERN = "yyyyMMddHHmmss";
 	private String encoding =(String)ConfigManager.getInstance().get("Formatter.Encoding");
+	private String pattern;
+
 	public DateTimeDataType() throws EsbException {		
+		this((String)ConfigManager.getInstance().get("Formatter.DateTimePattern"));
+	}
+
+	/**
+	 * Creates a date-time type that validates against the given pattern. A null, blank or
+	 * malformed pattern falls back to yyyyMMddHHmmss.
+	 */
+	public DateTimeDataType(String pattern) throws EsbException {
 		if (encoding == null) {
 			encoding = "GB18030";
 		}
+		this.pattern = resolvePattern(pattern);
+	}
+
+	public String getPattern() {
+		return pattern;
+	}
+
+	private static String resolvePattern(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_PATTERN;
+		}
+		String candidate = configured.trim();
+		try {
+			new SimpleDateFormat(candidate);
+		} catch (IllegalArgumentException iae) {
+			Log.getInstance().stdError(" invalid datetime pattern " + candidate
+					+ ", using " + DEFAULT_PATTERN);
+			return DEFAULT_PATTERN;
+		}
+		return candidate;
 	}
 
 	public int getValueLength(BaseVO basevo) throws EsbException {
@@ -38,9 +71,9 @@
 		if (basevo == null || basevo.getMd() == null || basevo.getField() == null)
 			return;
 
-		// Read as SimpleDateFormat letters, the pattern spans 14 digits: 4 for the year, then 2
-		// each for month, day, hour, minute and second.
-		if (!DateUtil.checkDate(basevo.getValue(),"yyyyMMddHHmmss")) {
+		// Read as SimpleDateFormat letters, the default pattern spans 14 digits: 4 for the year,
+		// then 2 each for month, day, hour, minute and second. A configured pattern may differ.
+		if (!DateUtil.checkDate(basevo.getValue(), pattern)) {
 			Log.getInstance().stdError(" it is not a right datetime type!");
 			throw new EsbException("E000A318",
 					" it is not a right datetime type!");
